When the package setup screen opens, the competition from the last session is preselected, but the work project always falls back to the first in the list. A returning distributor has to pick their project again each time. The project saved last time should be preselected whenever it appears in the loaded list.

At startup, init reads the saved competition id into previsousCmptId so the competition spinner can be preselected. Nothing like that happens for the project, even though the stored preference "package_projectId" exists. handleProjectData sets the project adapter and takes the channels from workList.get(0), so the first project always wins. I also can't read the preference at the moment the project list arrives. The competition listener probably blanks "package_projectId" before it requests the project list, so by then the previous value is gone. It has to be captured in init, next to the competition id.

I'll keep the saved project id as a String field read in init. In handleProjectData I'll look for the work whose String.valueOf(getWorkId()) equals it, select that position, and build the channel list from that project instead of the first. Comparing as strings matches how the id is written to preferences elsewhere in the class, so I don't need to know the numeric type of getWorkId. I'm not reusing the competition approach of matching an int. A blank or non-numeric saved value just finds no match and falls back to position 0.

Edge cases: an empty workList skips the whole block, as it does now. A saved id that is missing from the list keeps position 0. After exit clears the preferences, the next init reads "" and nothing is preselected. The field holds the project from the previous session. If the user picks another project and then switches competitions and back, the preselection still points at the session's starting project. I accept that for this change. Selecting the position probably also fires the project listener, which rebuilds the channel spinner from the same project, so both paths agree. Restoring the channel is left for later. Comments that claim the channels come from the first project become false and need correcting.

Example: saved project "42", and works with ids 40 and 42 whose channels are "A" and "B,C". Today position 0 is shown with the single channel "A". With the new lines, position 1 is selected and the channel spinner offers "B" and "C". With a saved value of "" the result is the same as today. A test should cover a match, a non-match, and an empty list.

@@ -66,6 +66,11 @@
      * download count.
      */
     private int previsousCmptId;
+    /**
+     * Project id saved from an earlier session, or "" when blank. Read once in init, before the
+     * competition listener clears the preference, and used to preselect the project spinner.
+     */
+    private String previousProjectId = "";
     private TextView tv_download_count;
     private TextView tv_last_download_time;
     private Spinner spinner_cmpt_activity;
@@ -108,6 +113,8 @@
         if (!TextUtils.isEmpty(tempCmptId)) {
             previsousCmptId = Integer.parseInt(tempCmptId);
         }
+        // 上一次选择的项目id，在比赛监听清空之前取出
+        previousProjectId = PrefUtils.getString(getApplicationContext(), "package_projectId", "");
     }
 
     /**
@@ -310,18 +317,28 @@
      */
     private void handleProjectData(Message msg) {
         // The adapter shows each Work through its toString, as ArrayAdapter does. Channels come
-        // from the first project only, because the spinner starts on position 0: "A,B,C" gives
-        // three entries. An empty list leaves the channel spinner as the competition listener left
-        // it, empty.
+        // from the preselected project: the one saved last session, else position 0. "A,B,C"
+        // gives three entries. An empty list leaves the channel spinner as the competition
+        // listener left it, empty.
         List<Work> workList = (List<Work>) msg.obj;
         ArrayAdapter<Work> projectArrayAdapter = new ArrayAdapter<>(this, R.layout.package_simple_spinner_item, workList);
         projectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_project.setAdapter(projectArrayAdapter);
 
-        // 根据项目列表中的第一个项目，展示出项目中的通道名数组
+        // 根据上一次选择的项目（没有则第一个项目），展示出项目中的通道名数组
         if (workList.size() > 0) {
-            // 第一项目里的通道里的内容，用逗号分隔成数组
-            String channels = workList.get(0).getWorkChannel();
+            int projectPosition = 0;
+            if (!TextUtils.isEmpty(previousProjectId)) {
+                for (int i = 0; i < workList.size(); i++) {
+                    if (previousProjectId.equals(String.valueOf(workList.get(i).getWorkId()))) {
+                        projectPosition = i;
+                        break;
+                    }
+                }
+            }
+            spinner_project.setSelection(projectPosition);
+            // 选中项目里的通道里的内容，用逗号分隔成数组
+            String channels = workList.get(projectPosition).getWorkChannel();
             String[] channelStrs = channels.split(",");
             ArrayAdapter<String> channelArrayAdapter = new ArrayAdapter<>(this, R.layout.package_simple_spinner_item, channelStrs);
             channelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
